The layout branch of SwitchLambda, kind 10, spells out the same child traversal four times and the same lookahead loop twice. Each copy has its own counter, size variable and cast, so the few lines that set one pass apart are hard to find, and a change to the traversal has to be repeated correctly in every copy. Please restructure the branch so that each traversal is written once and every pass shows only what it does to a child. The order of the passes, the values written and the m0 notifications must stay as they are, and callers must notice nothing.

The kind 10 branch is really a short sequence: prepare the children, clear a flag, lend a lookahead value to some nodes, make the call on second, take the value back, notify children, and copy the flag. In the present code that sequence is hard to see. Every step over the children is wrapped in a count read, an `if` on that count, a content read, a mutable index and a do-while, and the statement that matters sits in the middle.

The four child passes differ only in their bodies. Each one gets a collection from `t()`, reads `k` as the count and `i` as the content, casts each element to `androidx.compose.ui.node.a_2`, and then takes `F_3.p!!`. To avoid name clashes, the copies use `children`, `secondChildren`, `thirdChildren` and `fourthChildren`, each with a matching count. These names carry no meaning beyond their position, and a count paired with the wrong collection would still compile.

The two lookahead loops are even closer to each other. Both walk `ownerDelegate.a.m()` by position, cast each node, fetch `E.c.F0()`, skip a null result and assign `o`. The first loop assigns `placing`, which is read from `lookahead.o`, and the second assigns `false`. The only real difference between them is one Boolean, so this is naturally one function with a parameter.

I add two private members after `invoke`. `forEachChildNode` takes the `m0.H_2` and an action, and it owns the traversal of `measureDelegate.E.a.t()`. `setLookaheadPlacing` takes the `m0.K_2` and a Boolean, and it owns the loop over `m()`. Each pass then becomes a call whose body holds only its own statements, and the two lookahead steps become one line each, on either side of the call on `second`.

It is tempting to fold passes together, for example the one that saves `p` and the one that sets `x.d` to false, since both run before the call on `second`. I leave them separate. The branch opens with a remark that later passes compare values saved by earlier ones, and `child.m0()` in the third pass runs code that may well touch other children. Merging the third and fourth passes would interleave `m0` with the copies of `lines.d` into `lines.e`, which is a change of behaviour and not a tidy-up.

I also considered a local function inside the branch that captures the delegate. It would spare one parameter, but Kotlin does not support inline local functions, so each pass would go through a function object. This branch probably runs during layout, where the present loops allocate no lambdas. A private inline member keeps that property, and its parameter types are ones the branch already names in its casts.

The action receives the node itself, not the value of `F_3.p`. The type of that value is never written out in the branch, and I would have to guess it for a signature. Keeping `node.F_3.p!!` at the start of each body costs one line per pass, but it leaves the type inferred. It also keeps the comment in the first pass, which says that the `!!` throws for a null `F_3.p`, right beside the expression it describes.

The loop semantics need care because `m0()` runs in the middle of a traversal. The present do-while reads the count and the content once before its first iteration and does not look at the collection again. In the new helper `content` is a local value, and `0 until children.k` is evaluated once before the loop starts. If `m0()` changes the collection, the third pass therefore still works from the count and content it began with. Each pass also still calls `t()` afresh, as it does today.

An empty collection behaves the same in effect. Today the `if` on the count protects the do-while, which would otherwise run its body once. A `for` over an empty range runs no iteration, so that guard is no longer needed. The one small difference is that the helper reads `children.i` even when `k` is 0. That is a plain read whose result goes unused, and I expect it to have no effect.

Take a child whose `p` is 5 and whose `q` is 2. Under the present lines the first pass leaves `o_3` at 5, `p` at `Int.MAX_VALUE` and `q` at 3. If the call on `second` does not place the child, the third pass compares 5 with `Int.MAX_VALUE`, finds them different, sees that `p` is still the marker and calls `m0()`. If the call sets `p` to 0, the second half of the condition fails and `m0()` is not called. The new bodies contain the same statements in the same order, so both outcomes are identical.

A child that already has `p` at `Int.MAX_VALUE` before the branch runs is the other case to follow. The first pass saves that value into `o_3`, so both fields hold the marker. If the call leaves `p` alone, `previous != current` is false and the child is skipped, now as before. For the lookahead step, suppose `lookahead.o` is true: each non-null `F0()` result gets true before the call and false after it, provided `J().P` still exists then. The second check of `J().P` stays where it is.

One detail does shift. At present the second pass uses `nodeDelegate`, read from `measureDelegate.E`, and the last two passes share `layoutNode`, read once from `nodeDelegate.a` after the call. The helper reads `measureDelegate.E.a` at the start of every pass. The result could differ only if `E` or `a` were reassigned during the call on `second` or during `m0()`. Both are probably fixed for the life of the object, but I still have to check that before relying on it.

Exceptions stay put as well. An element of the wrong type still fails at the cast, and a null `F_3.p` still throws when its pass reaches that child, after earlier children have been changed. If the call on `second` throws, the lookahead values are still not set back to false. A `finally` there would be a new behaviour, so I leave that question out. Nothing public moves: `RankScreen` and `LazyListBuilder` construct this class through constructors that I do not touch.

A test should pin down the sequence and not the helpers. With one child at `p` 5 and `q` 2, one already at `Int.MAX_VALUE` and one that the call places, it should assert that only the first receives `m0()`, that `q` goes from 2 to 3, and that `x.e` ends equal to `x.d`. It should also record `o` on the lookahead objects during the call and after it, and run once with no children, where the call on `second` must still happen.

@@ -196,93 +196,50 @@
                 val measureDelegate = first as m0.H_2
                 val layoutDelegate = measureDelegate.E
                 layoutDelegate.j = 0
-                val children = layoutDelegate.a.t()
-                val childCount = children.k
-                if (childCount > 0) {
-                    val content = children.i
-                    var index = 0
+                forEachChildNode(measureDelegate) { node ->
                     // Each child's p is saved into o_3 and replaced by the Int.MAX_VALUE marker. A
                     // q of 2 becomes 3, and other q values stay as they are. The !! throws if a
                     // child's F_3.p is null.
-                    do {
-                        val child = (content[index] as androidx.compose.ui.node.a_2).F_3.p!!
-                        child.o_3 = child.p
-                        child.p = Int.MAX_VALUE
-                        if (child.q == 2) {
-                            child.q = 3
-                        }
-                    } while (++index < childCount)
-                }
-                val nodeDelegate = measureDelegate.E
-                val secondChildren = nodeDelegate.a.t()
-                val secondCount = secondChildren.k
-                if (secondCount > 0) {
-                    val content = secondChildren.i
-                    var index = 0
-                    do {
-                        val child = (content[index] as androidx.compose.ui.node.a_2).F_3.p!!
-                        // The d flag is cleared before the call on second, and the last pass
-                        // copies it into e afterwards.
-                        child.x.d = false
-                    } while (++index < secondCount)
+                    val child = node.F_3.p!!
+                    child.o_3 = child.p
+                    child.p = Int.MAX_VALUE
+                    if (child.q == 2) {
+                        child.q = 3
+                    }
+                }
+                forEachChildNode(measureDelegate) { node ->
+                    // The d flag is cleared before the call on second, and the last pass
+                    // copies it into e afterwards.
+                    node.F_3.p!!.x.d = false
                 }
                 val lookahead = measureDelegate.J().P
                 val ownerDelegate = third as m0.K_2
                 // When measureDelegate.J().P exists, its o value is copied onto each non-null
                 // lookahead object of the nodes, for the duration of the call on second.
                 if (lookahead != null) {
-                    val placing = lookahead.o
-                    val nodes = ownerDelegate.a.m()
-                    val size = nodes.size
-                    for (position in 0 until size) {
-                        val childLookahead = (nodes[position] as androidx.compose.ui.node.a_2).E.c.F0()
-                        if (childLookahead != null) {
-                            childLookahead.o = placing
-                        }
-                    }
+                    setLookaheadPlacing(ownerDelegate, lookahead.o)
                 }
                 (second as m0.N_2).o0().d()
                 // J().P is read again after the call, so the reset to false depends on it existing
                 // now, not before.
                 if (measureDelegate.J().P != null) {
-                    val nodes = ownerDelegate.a.m()
-                    val size = nodes.size
-                    for (position in 0 until size) {
-                        val childLookahead = (nodes[position] as androidx.compose.ui.node.a_2).E.c.F0()
-                        if (childLookahead != null) {
-                            childLookahead.o = false
-                        }
+                    setLookaheadPlacing(ownerDelegate, false)
+                }
+                forEachChildNode(measureDelegate) { node ->
+                    val child = node.F_3.p!!
+                    // Example: a child whose p was 5 has o_3 of 5 and p of Int.MAX_VALUE. If p
+                    // is still Int.MAX_VALUE here, 5 differs and m0 runs. A child that already
+                    // held Int.MAX_VALUE before is skipped, because both values match.
+                    val previous = child.o_3
+                    val current = child.p
+                    // Children that were not placed again get notified.
+                    if (previous != current && current == Int.MAX_VALUE) {
+                        child.m0()
                     }
                 }
-                val layoutNode = nodeDelegate.a
-                val thirdChildren = layoutNode.t()
-                val thirdCount = thirdChildren.k
-                if (thirdCount > 0) {
-                    val content = thirdChildren.i
-                    var index = 0
-                    do {
-                        val child = (content[index] as androidx.compose.ui.node.a_2).F_3.p!!
-                        // Example: a child whose p was 5 has o_3 of 5 and p of Int.MAX_VALUE. If p
-                        // is still Int.MAX_VALUE here, 5 differs and m0 runs. A child that already
-                        // held Int.MAX_VALUE before is skipped, because both values match.
-                        val previous = child.o_3
-                        val current = child.p
-                        // Children that were not placed again get notified.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.m0()
-                        }
-                    } while (++index < thirdCount)
-                }
-                val fourthChildren = layoutNode.t()
-                val fourthCount = fourthChildren.k
-                if (fourthCount > 0) {
-                    val content = fourthChildren.i
-                    var index = 0
-                    do {
-                        val child = (content[index] as androidx.compose.ui.node.a_2).F_3.p!!
-                        val lines = child.x
-                        lines.e = lines.d
-                    } while (++index < fourthCount)
+                forEachChildNode(measureDelegate) { node ->
+                    val lines = node.F_3.p!!.x
+                    lines.e = lines.d
                 }
                 Unit
             }
@@ -327,4 +284,29 @@
                 result
             }
         }
+
+    /**
+     * Runs action on each child of measureDelegate.E.a in order. The count and the content are
+     * read once, before the first child, so action may change the children.
+     */
+    private inline fun forEachChildNode(
+        measureDelegate: m0.H_2,
+        action: (androidx.compose.ui.node.a_2) -> Unit,
+    ) {
+        val children = measureDelegate.E.a.t()
+        val content = children.i
+        for (index in 0 until children.k) {
+            action(content[index] as androidx.compose.ui.node.a_2)
+        }
+    }
+
+    /**
+     * Stores placing in o of every non-null lookahead object of the owner's nodes.
+     */
+    private fun setLookaheadPlacing(ownerDelegate: m0.K_2, placing: Boolean) {
+        val nodes = ownerDelegate.a.m()
+        for (position in 0 until nodes.size) {
+            (nodes[position] as androidx.compose.ui.node.a_2).E.c.F0()?.o = placing
+        }
+    }
 }
